The three banner factory methods in the ads manager each spell out the same view setup, differing only in size and unit id. Banner loading and rewarded loading likewise each assemble their ad request by hand, and each must remember the shared configuration hook. A setting meant for every banner or every such request therefore has to be repeated in several places, and a missed one would go unnoticed. Please have the common view setup and the common request setup each live in one place. Public methods, sizes, unit ids and load behaviour must stay as they are.

The three factories createBanner3, createLargeBanner2 and createMediumBanner all have the same body. Each makes a PublisherAdView on activity, calls setAdSizes with one AdSize, calls setAdUnitId with one value from AdUnitIds and returns the view. Only the size and the unit id vary, so four lines per method carry two facts. A reader has to compare all three bodies to be sure that nothing else differs between them.

The request side has the same shape. loadBanner and loadAd each create a PublisherAdRequest.Builder, hand it to configureRequest and then call build() inside the load call. The hook is empty today, so forgetting it would cost nothing right now. That is what makes it fragile: the day somebody puts a setting into it, any load path that skips the hook quietly sends a plain request. The comment on configureRequest promises that both methods go through it, but only repetition upholds that promise.

I want one private method for each of the two jobs. buildPublisherRequest creates the builder, runs configureRequest and returns the built PublisherAdRequest. buildAdView takes an AdSize and a unit id and returns a configured PublisherAdView. The load methods and the factories then state only what is particular to them, and a shared setting has one obvious home.

I considered folding the empty configureRequest into the request method, since it would have a single caller. I prefer to keep it. It is the named spot for targeting or extras, and leaving it separate means the build sequence need not be touched when something is added there. Its comment does have to change, because the direct caller becomes buildPublisherRequest rather than loadBanner and loadAd.

Another option is a single public factory with a size parameter that replaces the three methods. That would push the pairing of size and unit id out to callers and risk breaking code that calls the existing names. The pairing is the useful content of these methods: BANNER goes with the banner id, MEDIUM_RECTANGLE with the big banner id and FLUID with the native id. So the three public methods keep their names, their PublisherAdView return type and their pairing, and the shared method stays private.

Take createLargeBanner2 as an example. Under the present lines it constructs a view on activity, sets AdSize.MEDIUM_RECTANGLE, sets AdUnitIds.getBigBannerUnitId() and returns it. Under the new lines it calls buildAdView with those same two values, and that method constructs the view on the same activity, sets the size, sets the id and returns it. createMediumBanner works the same way with AdSize.FLUID and AdUnitIds.getNativeUnitId(). Each call still yields a fresh view, so nothing becomes shared between banners.

For the rewarded path, suppose loadAd is called with some listener. Today that listener is set on rewardedAd, then a builder is created and configured, and rewardedAd.loadAd receives AdUnitIds.getRewardUnitId() and the built request. Afterwards the listener is still set first, and loadAd receives the same id and a request built through the same hook. loadBanner is simpler still: the view passed in gets a newly built request on every call, so calling it twice on one view still starts two loads.

There is a small shift in evaluation order. The unit id is now read before the view is constructed, whereas today it is read after setAdSizes. In the rewarded path the reward id is read before the builder exists, rather than between configuring and building. The AdUnitIds getters are probably plain lookups, in which case this has no effect, though it is worth a quick check that none of them depends on a view having been created. The order of calls on the view itself does not move: size first, then unit id.

No new imports are needed, because AdSize, PublisherAdView and PublisherAdRequest are all used in these methods already. setAdSizes is handed a single size by every factory, so a single AdSize parameter is enough. Accepting several sizes would be flexibility that none of the three factories uses, and I would rather leave that until a banner really needs it.

A test should pin the pairing, since a swapped argument is the one slip this restructuring could introduce. For each factory it should check that the returned view reports the expected AdSize and the unit id from the matching AdUnitIds getter, and that two calls return different instances. For loading, it is worth checking that loadBanner hands the view a non-null request, and that loadAd sets the caller's listener before it starts the load with the reward unit id.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * loadBanner and loadAd pass every PublisherAdRequest.Builder through here before build().
+     * buildPublisherRequest passes every PublisherAdRequest.Builder through here before build().
      * With an empty body, each builder is left unchanged.
      */
     private void configureRequest(PublisherAdRequest.Builder builder) {
+    }
+
+    /**
+     * Builds a new request for a banner or the rewarded video. Both loadBanner and loadAd get
+     * their requests here, so anything configureRequest sets applies to each of them.
+     */
+    private PublisherAdRequest buildPublisherRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        configureRequest(builder);
+        return builder.build();
     }
 
     /**
@@ -84,9 +94,7 @@
      * load.
      */
     public void loadBanner(PublisherAdView adView) {
-        PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
-        configureRequest(request);
-        adView.loadAd(request.build());
+        adView.loadAd(buildPublisherRequest());
     }
 
     /**
@@ -172,9 +180,7 @@
         // caller's. The load then starts with the reward unit id, and each call starts a new load.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(listener);
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        configureRequest(builder);
-        rewardedAd.loadAd(AdUnitIds.getRewardUnitId(), builder.build());
+        rewardedAd.loadAd(AdUnitIds.getRewardUnitId(), buildPublisherRequest());
     }
 
     protected void destroyBanner(PublisherAdView view) {
@@ -207,10 +213,7 @@
      * Standard BANNER size with the banner unit id; createBanner2 returns this.
      */
     public PublisherAdView createBanner3() {
-        PublisherAdView adView = new PublisherAdView(activity);
-        adView.setAdSizes(AdSize.BANNER);
-        adView.setAdUnitId(AdUnitIds.getBannerUnitId());
-        return adView;
+        return buildAdView(AdSize.BANNER, AdUnitIds.getBannerUnitId());
     }
 
     @Override
@@ -270,10 +273,7 @@
      * MEDIUM_RECTANGLE (300x250 dp) with the big banner unit id; createLargeBanner returns this.
      */
     public PublisherAdView createLargeBanner2() {
-        PublisherAdView adView = new PublisherAdView(activity);
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(AdUnitIds.getBigBannerUnitId());
-        return adView;
+        return buildAdView(AdSize.MEDIUM_RECTANGLE, AdUnitIds.getBigBannerUnitId());
     }
 
     @Override
@@ -285,9 +285,17 @@
      * FLUID size takes its height from the ad content, and it uses the native unit id.
      */
     public PublisherAdView createMediumBanner() {
+        return buildAdView(AdSize.FLUID, AdUnitIds.getNativeUnitId());
+    }
+
+    /**
+     * Common setup for the banner views above: a new view on the activity with one size and one
+     * unit id. It does not start a load; loadBanner does that.
+     */
+    private PublisherAdView buildAdView(AdSize size, String adUnitId) {
         PublisherAdView adView = new PublisherAdView(activity);
-        adView.setAdSizes(AdSize.FLUID);
-        adView.setAdUnitId(AdUnitIds.getNativeUnitId());
+        adView.setAdSizes(size);
+        adView.setAdUnitId(adUnitId);
         return adView;
     }
 
